The scene-mode branch of the library lambda maps each UiState ordinal to a stored category through one long if/else chain built inside the loop. It repeats the "only in video scenes" test for two ordinals and leaves a category variable declared at the top of invoke, where the render branch never uses it. The render branch casts the engine and the lifecycle owner twice each. Please make both branches easier to read and change without altering anything callers get: same categories in the same order, the same mode filtering, and the same exceptions.

Today invoke declares a LibraryCategory at the very top, before the switch on caseIndex. Only case 0 uses it. Inside case 0 the loop over the source list runs a seven-way if/else chain on uiState.ordinal(). Ordinal 0 asks MediaHelpers.getElements, ordinals 1, 4, 5 and 6 cast a stored field, ordinals 2 and 3 each repeat the ternary sceneMode == SceneMode.VIDEO ? field : null, and anything else throws NoWhenBranchMatchedException. After the chain, null results are skipped and the rest are added to the output list in source order.

The awkwardness is that the mapping from ordinal to category is one question, but it is tangled into the loop body and into a variable whose scope covers the whole method. The video check is written twice, so a third video-only category would mean copying it again. Case 2 has the same kind of repetition on a smaller scale. It casts this.scope to Engine into a local, then casts this.scope to Engine again when building the RenderDisposable. It also casts this.source to LifecycleOwner once to register the observer and again to hand the owner to the disposable.

I move the mapping into a private categoryFor(int ordinal, SceneMode sceneMode) that switches on the ordinal and returns the category or null. It computes the video test once as a boolean and uses it for ordinals 2 and 3. Its default branch throws NoWhenBranchMatchedException exactly as the chain did. The loop then reads as fetch, filter, add: it asks categoryFor for each entry, and the existing null check and arrayList.add stay as they are. The method-level declaration goes away, because the loop now declares the variable where it is assigned. In case 2 I keep the existing engine local and add an owner local, and the later uses refer to those locals.

I considered folding the video test into a small helper that takes a field and the mode, but that hides which ordinals are video-only behind a call. A boolean at the top of the switch keeps the rule readable in place. I also considered looking up the categories in an array indexed by ordinal. I rejected it because ordinal 0 is computed, not stored, and because an out-of-range ordinal must still throw NoWhenBranchMatchedException rather than an index exception. A switch keeps that exception exactly.

Behaviour has to stay identical, and I check it against concrete inputs. Take a source list whose entries have ordinals 1 and 2 in a scene mode other than VIDEO. Today ordinal 1 yields the scope category, ordinal 2 yields null and is skipped, so the result is a list holding only the scope category. With categoryFor, ordinal 1 returns (LibraryCategory) this.scope and ordinal 2 returns null because the video flag is false, so the result is the same one-element list. With SceneMode.VIDEO and ordinals 2 and 3, both paths return the state and value categories in that order. An entry with ordinal 7 still throws NoWhenBranchMatchedException from the default branch, and a null stored field is still filtered out by the unchanged null check.

For case 2 the order of effects matters. The RenderLifecycleObserver is still constructed first. The owner cast still happens after construction, right where the lifecycle registration was, so a wrongly typed source still fails at the same point. The engine was already cast once before the observer existed, so reusing the local cannot introduce or remove a ClassCastException. The disposable still receives the owner, the observer, the engine, the holder from callback and the Function0 from extra. The one-line caller in the editor host, which passes the lifecycle owner, engine, paused state, render target, surface view, holder and an empty lambda with index 2, gets the same object as today.

The comments that describe the ordinal mapping move with it. The note about MediaHelpers' argument order and the "above 6 throws" remark now sit on categoryFor. The comment on null filtering in the loop stays true as written. The media helper that builds case 0 with Arrays.asList(UiState.values()) and six categories passes nothing different, and categoryFor is private, so no public name changes.

A test should pin the mapping down directly. It should build the lambda with six distinct category stubs and case 0, then check that all seven ordinals in VIDEO give the getElements result followed by the six fields in order. The same list in a non-video mode should drop exactly the state and value categories, and a null stored field should simply be absent. For case 2, a test with a fake LifecycleOwner should confirm the observer is registered once and that the returned disposable holds that same observer and owner.

@@ -50,6 +50,36 @@
     public final Object extra;
 
     /**
+     * Case 0 mapping: the stored category for a UiState ordinal in the given scene mode, or null
+     * when that category is not offered in the mode. An ordinal above 6 has no mapping and throws
+     * instead of being skipped.
+     */
+    private LibraryCategory categoryFor(int ordinal, SceneMode sceneMode) {
+        // ordinals 2 and 3 are only offered in video scenes
+        boolean video = sceneMode == SceneMode.VIDEO;
+        switch (ordinal) {
+            case 0:
+                // Asks MediaHelpers for a mode-dependent elements category from all six
+                // categories, in the same argument order DefaultElementsFunction uses.
+                return MediaHelpers.getElements((LibraryCategory) this.scope, (LibraryCategory) this.state, (LibraryCategory) this.value, (LibraryCategory) this.view, (LibraryCategory) this.callback, (LibraryCategory) this.extra, sceneMode);
+            case 1:
+                return (LibraryCategory) this.scope;
+            case 2:
+                return video ? (LibraryCategory) this.state : null;
+            case 3:
+                return video ? (LibraryCategory) this.value : null;
+            case 4:
+                return (LibraryCategory) this.view;
+            case 5:
+                return (LibraryCategory) this.callback;
+            case 6:
+                return (LibraryCategory) this.extra;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Arity 1 is passed to Lambda because invoke takes one argument; caseIndex is fixed here and
      * never changes afterwards.
      */
@@ -67,7 +97,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LibraryCategory libraryCategory;
         // Any caseIndex other than 0 or 2 throws in the default branch.
         switch (this.caseIndex) {
             case 0:
@@ -78,30 +107,7 @@
                 Iterable<UiState> iterable = (List) this.source;
                 ArrayList arrayList = new ArrayList();
                 for (UiState uiState : iterable) {
-                    int ordinal = uiState.ordinal();
-                    if (ordinal == 0) {
-                        // Ordinal 0 asks MediaHelpers for a mode-dependent elements category from
-                        // all six categories, in the same argument order DefaultElementsFunction
-                        // uses.
-                        libraryCategory = MediaHelpers.getElements((LibraryCategory) this.scope, (LibraryCategory) this.state, (LibraryCategory) this.value, (LibraryCategory) this.view, (LibraryCategory) this.callback, (LibraryCategory) this.extra, sceneMode);
-                    } else if (ordinal == 1) {
-                        libraryCategory = (LibraryCategory) this.scope;
-                    } else if (ordinal == 2) {
-                        // only offered in video scenes
-                        libraryCategory = sceneMode == SceneMode.VIDEO ? (LibraryCategory) this.state : null;
-                    } else if (ordinal == 3) {
-                        // only offered in video scenes
-                        libraryCategory = sceneMode == SceneMode.VIDEO ? (LibraryCategory) this.value : null;
-                    } else if (ordinal == 4) {
-                        libraryCategory = (LibraryCategory) this.view;
-                    } else if (ordinal == 5) {
-                        libraryCategory = (LibraryCategory) this.callback;
-                    } else if (ordinal == 6) {
-                        libraryCategory = (LibraryCategory) this.extra;
-                    } else {
-                        // An ordinal above 6 has no mapping and throws instead of being skipped.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    LibraryCategory libraryCategory = categoryFor(uiState.ordinal(), sceneMode);
                     // Null results, such as ordinals 2 and 3 outside VIDEO mode or a null stored
                     // field, are left out; entries with ordinals 1 and 2 in a non-video scene
                     // yield a list holding only scope's category.
@@ -120,11 +126,12 @@
                 // The observer is built from the render target, view, state and engine, and is
                 // added to the owner's lifecycle before the disposable is created.
                 RenderLifecycleObserver renderLifecycleObserver = new RenderLifecycleObserver(renderSurface, view, mutableState, engine);
-                ((LifecycleOwner) this.source).getLifecycle().addObserver(renderLifecycleObserver);
+                LifecycleOwner owner = (LifecycleOwner) this.source;
+                owner.getLifecycle().addObserver(renderLifecycleObserver);
                 // The disposable gets the same owner and observer plus the engine, a
                 // SurfaceViewHolder from callback and a Function0 from extra; view and value are
                 // not passed on.
-                return new RenderDisposable((LifecycleOwner) this.source, renderLifecycleObserver, (Engine) this.scope, (SurfaceViewHolder) this.callback, (Function0) this.extra);
+                return new RenderDisposable(owner, renderLifecycleObserver, engine, (SurfaceViewHolder) this.callback, (Function0) this.extra);
             default:
                 throw new IllegalStateException("case " + this.caseIndex + " (library focus handling) is not built");
         }
